The main method is supposed to show the query that exportar runs against the journal, but it prints its own hand-copied text, and that copy has already drifted. Its forecast join accepts only 'PIR' and 'PAR', while exportar also accepts 'PER'. It also has the month, organ and year written in as literals, so its output cannot be pasted next to what exportar actually prepares. The six plan accounts and the month expression are likewise written out twice. The query, the account list and the month rule should each be defined once, so the printed sample always matches what exportar runs.

Today the class builds its main query in two places. exportar fills a Conjunto with six quoted plan accounts and defines sql_data as the month expression. That expression takes the month of the revenue entry date for types starting with 'R', and PR.MES otherwise. exportar then concatenates the select distinct query with placeholders for month and year. main repeats all of this by hand: the same six addElemento calls, the same sql_data string and almost the same query text.

The copies already disagree in one place that matters. main's forecast join reads "D.TIPO in ('PIR', 'PAR')", while exportar's reads "D.TIPO in ('PIR', 'PAR', 'PER')". Its own javadoc even admits "unlike exportar". Anyone who runs main to look at the query and tries it by hand gets a statement whose 'PER' lines have no PR row, so their DATA comes out null. exportar's statement gives those lines a real month. A diagnostic that prints something other than what runs in production is worse than having none.

The second difference is that main writes "D.MES = 11", "D.ID_ORGAO in ('020000')" and "D.ID_EXERCICIO = 2008" straight into the text. exportar uses "D.MES " plus either "<=" or "=" (the former only when mes is 1), then " ?", and "D.ID_EXERCICIO = ?". So main also never shows the mes == 1 branch, and its text is shaped differently from the prepared statement.

I want a single source for each of the three duplicated pieces. The month expression becomes a private static final String. The sum queries use it too, so that constant is the natural home for the Portuguese comment that explains it. The six accounts move into a private static method that returns a fresh Conjunto. The main query moves into a private static method that takes the organ set and the month and returns the same text exportar builds today. That text has the "<=" versus "=" choice and the two placeholders, and it ends in "P.ID_PLANO in " followed by the account set. exportar then calls the builder with its orgaos and mes fields, prints the result and prepares it. main calls the same builder with a sample Conjunto holding "'020000'" and month 11. After the query it prints one extra line with the month and year exportar would bind, so the sample values 11 and 2008 are not lost.

I return a new Conjunto from a method rather than keeping one in a static field. Conjunto is mutable, and a shared instance could pick up elements from a caller by accident. Building six elements per call costs nothing next to the queries that follow.

Taking orgaos and mes as parameters, instead of reading instance fields, keeps the builder static. main can then use it without a connection or a LogInterface. That is the whole point of main: it prints without touching a database.

There is an alternative. I could keep main's literals and only fix the 'PER' list by hand. That repairs today's drift and leaves the cause in place. The next change to the joins, the NATUREZA case or the ID_APLICACAO expression would again have to be made twice. Another alternative is to have main substitute the literal values into the placeholders before printing. That would need string replacement on the SQL, which is fragile. Printing the prepared text plus the bound values matches what the driver actually receives.

The sum queries in exportar also concatenate sql_data in their "and D.ID_EXERCICIO = ? and ... = mes_movimento" line, once in sql_cred and once in sql_deb. Once the local variable is gone, those two lines must name the constant. Nothing else in them changes. id_tribunal and mes_movimento are still concatenated as numbers, and the parameter order stays plan register, resource, application, year, revenue code, month. The comment above sql_cred still holds, because those queries still repeat the main query's joins and the same month expression.

The comments that sat inside exportar go with the code they describe. The note on why the elements carry their own quotes moves to the account method. The note on the inner join on either account, the 'D' default for NATUREZA, the '110123' to '01200' example and the mes == 1 rule moves to the query builder. The class header says main only prints a sample of the main query. It should now say that main prints the very query exportar runs, with sample parameters. main's own javadoc loses the "unlike exportar" remark, which becomes false.

Now a concrete comparison. With the organ set holding '020000' and mes 11, main today prints a where clause of "D.MES = 11 and D.ID_ORGAO in ('020000') and D.ID_EXERCICIO = 2008 and P.ID_PLANO in" followed by the account set. Its join line ends in "('PIR', 'PAR')". After the change, the join line ends in "('PIR', 'PAR', 'PER')". The where clause reads "D.MES = ? and D.ID_ORGAO in" followed by the organ set, which is probably rendered as ('020000') the same way exportar already renders orgaos, then "and D.ID_EXERCICIO = ? and P.ID_PLANO in" and the accounts. A second line reads "Parâmetros: mês = 11, exercício = 2008".

For exportar with mes 1, the text stays exactly as today: "where D.MES <= ? and ...". The setInt calls still bind mes at position 1 and id_exercicio at position 2. The existing comment about placeholder order follows the prepareStatement call and stays accurate.

For exportar, and for the caller in the contas-correntes export that constructs this class with transacao, Global.exercicio, orgaos, mes, log, validar and calcularSaldoAnterior and then calls exportar(entradas), nothing observable changes. The SQL string is character for character what it is today. The same statement is printed and prepared. The constructor and exportar keep their signatures. The new members are private, so no other class can come to depend on them. The only visible difference is main's output, and that difference is what the task asks for.

One edge case is the organ set. exportar concatenates the Conjunto directly after "in ", and the old main wrote "('020000')" by hand. So I rely on Conjunto's string form producing the parenthesised list, as it presumably already does for both orgaos and the account set. I put the quotes on the element myself, as the account list does.

A test should check that the builder's output for a given organ set and month equals, character for character, the string exportar prepared before this refactoring, for both mes == 1 and some other month. It should also assert that the forecast join lists 'PER'. Checking that main's output contains that same query text followed by the parameter line would pin down the link between the diagnostic and production, which is what went missing.

@@ -5,7 +5,7 @@
  * valid revenue code becomes a PrevisaoReceitaOrcamentaria_. Unless validar is set, up to four sum
  * queries over the same combination fill its credit and debit amounts, current and opening.
  * fixarMovimentoContabil then decides whether the entry is added, and validar forces adding. main
- * only prints a sample of the main query.
+ * prints the same main query exportar runs, with sample parameter values.
  */
 package belvevik.audesp.contascorrentes;
 
@@ -48,6 +48,11 @@
      */
     private boolean calcularSaldoAnterior;
     
+    // Lançamentos cujo tipo começa com 'R' usam o mês da data do
+    // lançamento de receita; os demais usam o mês gravado na
+    // previsão de receita.
+    private static final String SQL_DATA = "case substring(D.TIPO from 1 for 1) when 'R' then extract(month from LR.DATA) else PR.MES end";
+    
     /** Cria uma nova instância de PrevisãoReceitaOrcamentaria */
     public PrevisaoReceitaOrcamentaria(Connection transacao, int id_exercicio, 
         Conjunto orgaos, int mes, LogInterface log, boolean validar, 
@@ -63,10 +68,10 @@
     }
     
     /**
-     * Prints the main query built with a fixed month, organ and year, without touching a database;
-     * its previsão join lists only 'PIR' and 'PAR', unlike exportar.
-     */
-    public static void main(String [] args)
+     * Plan accounts whose journal lines feed this export. Elements carry their own quotes because
+     * the set is concatenated into the SQL after 'in'.
+     */
+    private static Conjunto contasPlano()
     {
         Conjunto c = new Conjunto();
         c.addElemento("'191140000'");
@@ -75,8 +80,18 @@
         c.addElemento("'291120000'");
         c.addElemento("'291130000'");
         c.addElemento("'291190000'");
-        String sql_data = "case substring(D.TIPO from 1 for 1) when 'R' then extract(month from LR.DATA) else PR.MES end";
-        String sql = "select distinct\n" +
+        return c;
+    }
+    
+    /**
+     * Main query, with placeholders for month then year. The inner join matches a journal line
+     * through either its credit or its debit account, and distinct collapses repeats. An empty or
+     * null NATUREZA becomes 'D'. For an ID_APLICACAO of '110123' the expression gives '01200'. The
+     * month test is '<=' only when mes is 1.
+     */
+    private static String montarSqlPrincipal(Conjunto orgaos, int mes)
+    {
+        return "select distinct\n" +
                 "case coalesce(P.NATUREZA, '') when '' then 'D' else P.NATUREZA end as NATUREZA,\n" +
                 "P.ID_REGPLANO,\n" +
                 "P.ID_PLANO,\n" +
@@ -84,49 +99,7 @@
                 "substring(D.ID_RECEITA from 1 for 8) as ID_RECEITA,\n" +
                 "substring(D.ID_RECURSO from 1 for 2) as ID_RECURSO,\n" +
                 "substring(D.ID_APLICACAO from 3 for 3) || '00' as ID_APLICACAO,\n" +
-                sql_data + " as DATA\n" +
-                "from CONTABIL_DIARIO D\n" +
-                "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or " +
-                "P.ID_REGPLANO = D.ID_DEVEDORA\n"  +
-                "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO = D.TIPO\n" +
-                "left join CONTABIL_PREVISAO_RECEITA PR on PR.ID_PREVISAO = D.ID_LANCTO and D.TIPO in ('PIR', 'PAR')\n" +
-                "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-                "where D.MES = 11 and " +
-                "D.ID_ORGAO in ('020000') and D.ID_EXERCICIO = 2008 and P.ID_PLANO in " + c;
-
-        System.out.println(sql);
-    }
-    
-    /** Exporta */    
-    public void exportar(List<ContaCorrente> entradas) throws SQLException
-    {
-        // Elements carry their own quotes because c is concatenated into the SQL after 'in'.
-        Conjunto c = new Conjunto();
-        c.addElemento("'191140000'");
-        c.addElemento("'191150000'");
-        c.addElemento("'291110000'");
-        c.addElemento("'291120000'");
-        c.addElemento("'291130000'");
-        c.addElemento("'291190000'");
-        
-        // Lançamentos cujo tipo começa com 'R' usam o mês da data do
-        // lançamento de receita; os demais usam o mês gravado na
-        // previsão de receita.
-        String sql_data = "case substring(D.TIPO from 1 for 1) when 'R' then extract(month from LR.DATA) else PR.MES end";
-        
-        // The inner join matches a journal line through either its credit or its debit account,
-        // and distinct collapses repeats. An empty or null NATUREZA becomes 'D'. For an
-        // ID_APLICACAO of '110123' the expression gives '01200'. The month test is '<=' only when
-        // mes is 1.
-        String sql = "select distinct\n" +
-                "case coalesce(P.NATUREZA, '') when '' then 'D' else P.NATUREZA end as NATUREZA,\n" +
-                "P.ID_REGPLANO,\n" +
-                "P.ID_PLANO,\n" +
-                "O.ID_TRIBUNAL,\n" +
-                "substring(D.ID_RECEITA from 1 for 8) as ID_RECEITA,\n" +
-                "substring(D.ID_RECURSO from 1 for 2) as ID_RECURSO,\n" +
-                "substring(D.ID_APLICACAO from 3 for 3) || '00' as ID_APLICACAO,\n" +
-                sql_data + " as DATA\n" +
+                SQL_DATA + " as DATA\n" +
                 "from CONTABIL_DIARIO D\n" +
                 "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or " +
                 "P.ID_REGPLANO = D.ID_DEVEDORA\n"  +
@@ -134,7 +107,28 @@
                 "left join CONTABIL_PREVISAO_RECEITA PR on PR.ID_PREVISAO = D.ID_LANCTO and D.TIPO in ('PIR', 'PAR', 'PER')\n" +
                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
                 "where D.MES " + (mes==1 ? "<=" : "=") + " ? and " +
-                "D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + c;
+                "D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + contasPlano();
+    }
+    
+    /**
+     * Prints the main query exactly as exportar builds it, for a sample organ and month, followed
+     * by the month and year exportar would bind to its placeholders; it touches no database.
+     */
+    public static void main(String [] args)
+    {
+        Conjunto orgaos = new Conjunto();
+        orgaos.addElemento("'020000'");
+        int mes = 11;
+        int id_exercicio = 2008;
+        
+        System.out.println(montarSqlPrincipal(orgaos, mes));
+        System.out.println("Parâmetros: mês = " + mes + ", exercício = " + id_exercicio);
+    }
+    
+    /** Exporta */    
+    public void exportar(List<ContaCorrente> entradas) throws SQLException
+    {
+        String sql = montarSqlPrincipal(orgaos, mes);
 
         System.out.println(sql);
 
@@ -195,7 +189,7 @@
                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
                 "where D.ID_CREDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and " +
                 "substring(D.ID_APLICACAO from 3 for 3) || '00' = ? and O.ID_TRIBUNAL = " + id_tribunal + " " +
-                "and D.ID_EXERCICIO = ? and " + sql_data + " = " + mes_movimento + " and " + 
+                "and D.ID_EXERCICIO = ? and " + SQL_DATA + " = " + mes_movimento + " and " + 
                 "substring(D.ID_RECEITA from 1 for 8) = ? and (D.MES";
                 
                 // Same as sql_cred, but on the debit account D.ID_DEVEDORA.
@@ -205,7 +199,7 @@
                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
                 "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and " +
                 "substring(D.ID_APLICACAO from 3 for 3) || '00' = ? and O.ID_TRIBUNAL = " + id_tribunal + " " +
-                "and D.ID_EXERCICIO = ? and " + sql_data + " = " + mes_movimento + " and " + 
+                "and D.ID_EXERCICIO = ? and " + SQL_DATA + " = " + mes_movimento + " and " + 
                 "substring(D.ID_RECEITA from 1 for 8) = ? and (D.MES";
             
                 // Opening-balance suffix ' < ? or D.TIPO = 'ABE')': with mes 4 it sums months 1 to
